When search history is read back, a row saved under the module "hotcitysearch" is always reported as "city". A reader cannot tell such a row from one saved as "city", and if it stores the bean again, the original value is probably lost. We want a caller to be able to ask, when it creates the history DAO, for modules exactly as they were saved. The two module values involved should also be available to callers, so nobody has to retype them. Existing screens must keep getting "city" without changing anything, and stored rows must stay as they are.

The loss happens while a cursor row is turned into a bean. The module text is read into modUtleName, compared with "hotcitysearch", and replaced with "city" on a match; anything else is passed on as it stands. The comment there already says that the stored row keeps its original value. So the information is in the table, but nobody reading through this DAO can get at it, because the replacement is unconditional.

Two situations make that awkward. A reader that wants to treat the two kinds of row differently has nothing to go on, since both beans say "city". And a bean that is read and then saved again probably goes back with "city", because the hook that fills the ContentValues most likely takes whatever module the bean holds. A selection built from the module of a bean that was read would have a similar problem: it would look for "city" and miss the row the bean came from.

Simply dropping the rewrite is not an option. The search activities and the list adapter create this DAO today, with or without a context, and they probably branch on "city". They have to go on receiving it. The raw value therefore has to be something a caller asks for, with the rewrite as the default.

I considered carrying both values on the bean, but that means changing SearchedPlaceBean, which is a wider change than the need justifies, and every other user of the bean would have to wonder which module to trust. A setter on the DAO would also work, but then the meaning of the module could change between two reads of the same instance. A constructor argument kept in a final field, keepStoredModule, settles it once. A screen that needs both views can create two DAOs, and neither affects the other.

The no-argument constructor now passes false to the new one, which calls super with the same table and URI constants as before and then records the choice. Because the field is final and has no initialiser, any constructor that failed to reach that assignment would not compile, so the form that takes a context cannot silently end up undecided. A boolean parameter also cannot be confused with a context argument, so existing calls still resolve as they do now.

With concrete values: a row stored with "hotcitysearch" gives a bean with module "city" under the present lines. Under the new ones it still gives "city" from a DAO made with no argument or with false, and gives "hotcitysearch" from one made with true. A row stored as "city" gives "city" in every case. A null module fails the equals check and reaches setModule as null in either mode, because the constant is the receiver of equals and the added flag only ever narrows the condition.

Once the raw value can reach callers, they need something to compare it with. Leaving the literals inside the read method would push each such caller to type "hotcitysearch" again, so I make the two values public constants, MODULE_HOT_CITY and MODULE_CITY, and use them in the comparison and the replacement. The text of both is unchanged, so rows already saved match as before. The header comment and the comment above the check both describe the rewrite as if it always happened, so each has to mention the new choice.

A test should pin down the default first: a cursor row holding "hotcitysearch" read through the no-argument DAO must still yield "city", and the same through the form that takes a context. Then the same row through a DAO created with true must yield "hotcitysearch". Rows with "city", with some unrelated module and with null should come out identical in both modes. It is also worth saving a bean read in the raw mode and reading it once more, to confirm that the original module survives the round trip, since that part depends on the writing side.

@@ -2,8 +2,9 @@
  * Stores searched-place history rows for SearchedPlaceBean through a content URI, using the same
  * three BaseDAO hooks as the other DAOs here: table DDL, bean to ContentValues, and cursor row to
  * bean. Rows get their own autoincrement _id, so the same recordId can be stored more than once.
- * On the way out one module value is rewritten, so what a reader sees can differ from what was
- * written.
+ * On the way out one module value is rewritten by default, so what a reader sees can differ from
+ * what was written. A DAO created with keepStoredModule set to true hands every module back as it
+ * was written.
  */
 package com.travel.koubei.service.dao;
 
@@ -14,6 +15,15 @@
 import com.travel.koubei.bean.SearchedPlaceBean;
 
 public class ContientHistoryDAO extends BaseDAO<SearchedPlaceBean> {
+    /** The stored module that readers get as {@link #MODULE_CITY} by default. */
+    public static final String MODULE_HOT_CITY = "hotcitysearch";
+
+    /** The module that readers get in place of {@link #MODULE_HOT_CITY} by default. */
+    public static final String MODULE_CITY = "city";
+
+    /** True if rows are read with the module they were saved under, without the rewrite. */
+    private final boolean keepStoredModule;
+
     private String recordId = "recordId";
     private String module = "module";
     private String name = "name";
@@ -23,7 +33,19 @@
     private String cTime = "cTime";
 
     public ContientHistoryDAO() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose how modules are read back. The choice holds for the life of the DAO
+     * and affects reading only, never what is stored.
+     *
+     * @param keepStoredModule true to get each module exactly as it was saved, false to get
+     *                         {@link #MODULE_HOT_CITY} rows as {@link #MODULE_CITY}
+     */
+    public ContientHistoryDAO(boolean keepStoredModule) {
         super(DaoConstants.TABLE_CONTIENT_HISTORY, DaoConstants.URI_CONTIENT_HISTORY);
+        this.keepStoredModule = keepStoredModule;
     }
 
     /** The older screens pass their context; the DAO works through the application's. */
@@ -66,11 +88,12 @@
         // SQLite into the number the bean receives.
         entity.setRecordId(cursor.getInt(cursor.getColumnIndex(recordId)));
         String modUtleName = cursor.getString(cursor.getColumnIndex(module));
-        // Rows saved under the module "hotcitysearch" come back with module "city", while the
-        // stored row keeps its original value. Any other module, including null, which fails this
-        // equals check, passes through unchanged.
-        if("hotcitysearch" .equals(modUtleName)){
-            entity.setModule("city");
+        // Unless this DAO keeps stored modules, rows saved under the module "hotcitysearch" come
+        // back with module "city", while the stored row keeps its original value. Any other
+        // module, including null, which fails this equals check, passes through unchanged in
+        // both modes.
+        if(!keepStoredModule && MODULE_HOT_CITY.equals(modUtleName)){
+            entity.setModule(MODULE_CITY);
         }else{
             entity.setModule(modUtleName);
         }
